On a busy day one road can fill the whole report list. Every report on a known road gets its own card, so a motorway with a dozen reports pushes the other roads far down.

A road with five or more reports should first show only three, followed by a row with the road name and the number of remaining reports. Tapping that row shows or hides the rest, and the choice should stay with its road while scrolling or when reports refresh. All reports of one road should form a single block. Shorter blocks stay fully open.

The road section of `ReportListContent` filters the reports with `RoadNames.isKnownRoadPrefix`, sorts them with `RoadNumberComparator` and emits one `scope.item` per report. Each card compares its road with the road of the report before and after it and picks TOP, CENTER, BOTTOM or SINGLE. The result looks like one block per road, but the code has no notion of a block. It only has neighbours, so there is nothing to collapse and no limit on how much room a road takes.

Take five reports on A1 and one on A2. Today that gives six list items with the styles TOP, CENTER, CENTER, CENTER, BOTTOM for A1 and SINGLE for A2. With twelve reports on A1, twelve cards come before the A2 card. The list is sorted by road, so a reader looking for a later road has to scroll past all of them.

What I need is a real block with its own expanded flag, and the first question is where that flag lives. `ReportList.kt` constructs `ReportListContent` with reports, context and callback and invokes it on the scope straight away. An instance can therefore be replaced whenever the list content is built again, and a field on the class would lose the user's choice. A new constructor parameter would do nothing until every caller passed it.

The place that works without touching callers is the composition of a list item. If a whole road becomes one item, a `rememberSaveable` flag inside that item can control all its cards, and the lazy list saves and restores it when the item leaves and re-enters the screen. I considered leaving each report in its own item, but then the cards and the toggle row would sit in separate compositions and would need shared state from outside. One item per road avoids that.

The item also needs a key. Without one, a lazy list identifies items by position, so a refresh that adds a road above A1 would hand A1's expanded flag to whichever road now sits at A1's old index. I key each item by its road with a short prefix, which lowers the chance of clashing with a key used elsewhere in the same list. A side effect is that the list now holds its scroll position on the road at the top of the screen when blocks are inserted above it. That suits a list that refreshes while someone is reading it.

Keys must be unique within a lazy list, so I cannot simply cut the sorted list into runs of equal roads. `RoadNumberComparator` probably orders by number only, and then A2 and N2 could compare as equal and stay interleaved. Runs would then produce the A2 key twice, and the lazy list throws on a duplicate key. `groupBy` on the sorted list gives each road exactly one entry and keeps the roads in the order in which they first appear.

Grouping also changes that interleaved case visibly. If the sorted order is A2, N2, A2, the present comparisons give three SINGLE cards, because no neighbour shares a road. With `groupBy` the two A2 reports form one block with TOP and BOTTOM, followed by N2 as SINGLE. The task asks for one block per road, so this is wanted. Within a road the reports keep their sorted order, because `groupBy` preserves it.

Once a block is a list of its own, the card shape can follow from the index instead of from comparing roads. A card with others on both sides is CENTER, one with only later cards is TOP, one with only earlier cards is BOTTOM, and a lone card is SINGLE. The important detail is that the index runs over the visible reports, not over all reports of the road. Otherwise the third card of a collapsed block would be CENTER and the block would look cut off above the toggle row.

The index also removes an oddity with missing roads. Today a null `report.road` equals `previousReport?.road` when there is no previous report, so a lone report without a road at either end of the list would be treated as joined to nothing. Such a report probably never passes the prefix check, but the new shape logic no longer depends on that. The fallback to the localized unknown label stays, computed once per block, because the toggle row needs the name as well.

For the threshold I show three cards when collapsed and make a block collapsible only when it has more than four reports. Hiding a single card would replace it with a row that takes up room itself, so the tap would gain the user almost nothing. Four reports on A1 therefore give TOP, CENTER, CENTER, BOTTOM as today, with no extra row. Five give TOP, CENTER, BOTTOM and a row reading "A1 +2".

Tapping that row shows all five cards with TOP, three times CENTER, and BOTTOM, and the row changes to "A1 −2". I build the text from the road name, a sign and a count because it needs no new translated strings and still reads sensibly aloud. The row gets a button role, so accessibility services announce it as something to activate. It spans the full width, and its padding makes it comfortable to hit.

Refreshes can move a road across the threshold. If A1 drops from five reports to four, the block is no longer collapsible and all four show whatever the flag says. If a fifth report comes back while the item's state is still held, the earlier choice applies again. The three visible cards are the first three in sorted order, which are not necessarily the newest, and the count in the row is what tells the reader that more exist.

There are two costs. An expanded block composes all its cards together instead of lazily, which is acceptable for the number of reports one road is likely to have, and a collapsed block composes only three. Collapsing a very tall block from its bottom row can also leave the viewport on the roads below it, because the item shrinks above the finger. The number of list items drops too, so any code that scrolls to a report by index would have to be checked. The section for other reports keeps one item per report, and only its comment changes, because it refers to a neighbour lookup that the road section no longer does.

A Compose test should pin the boundary: four reports on one road show four cards and no toggle, while five show three cards and "A1 +2". It should tap the row and expect five cards and "A1 −2", then tap again and expect three. A second test should expand A1, supply a list with a new road sorted ahead of it, and check that A1 is still expanded and the new road is not. A third should feed an order where two roads with the same number alternate and expect one block per road without a duplicate-key failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the report list for a lazy column in two sections: first the reports whose road passes
- * the known-prefix check, sorted by road number and drawn as joined cards, then every other report
- * sorted by date. The class is itself a function over LazyListScope, so it can be passed wherever
- * a list-building lambda is expected, and it emits one item per report whose look depends on its
- * neighbours. The composable of the same name puts a Scaffold on screen, with a top bar and body
+ * the known-prefix check, sorted by road number and drawn as one block of joined cards per road,
+ * then every other report sorted by date. A long road block starts collapsed and ends in a row that
+ * expands it. The class is itself a function over LazyListScope, so it can be passed wherever a
+ * list-building lambda is expected, and it emits one item per road block and one per other report.
+ * The composable of the same name puts a Scaffold on screen, with a top bar and body
  * built by other lambda classes, and lays an animated sheet over it. A saveable flag shared by the
  * top bar and the sheet decides whether that sheet is shown.
  */
@@ -23,9 +24,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +41,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.reports.ui.AlertType
 import app.reports.ui.ReportsListViewModel
 import theme2.LocalFmxColors
@@ -43,6 +51,9 @@
 import nl.talririx.fmx.models.data.country.Country
 import nl.talririx.fmx.models.data.report.Road
 
+/** Number of cards a collapsed road block shows. */
+private const val COLLAPSED_REPORT_COUNT = 3
+
 class ReportListContent(
     val reports: List<BaseReport>,
     val context: Context,
@@ -50,38 +61,38 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The second filter is the exact negation of the first, so each report lands in exactly one of
-     * the two sections.
+     * Draws all reports of one road as a single block of joined cards. The expanded flag belongs to
+     * the list item that holds the block and starts out false, so a long block opens collapsed.
      */
-    override fun invoke(scope: LazyListScope) {
-
-
-        // ── Road-reports section ────────────────────────────────────────────
-        val sortedMidaLixWithKnownRoad =
-            reports.filter{ RoadNames.isKnownRoadPrefix(it.road) }.sortedWith(RoadNumberComparator<BaseReport>())
-        // Neighbours are read before the item is created, because the card shape depends on them;
-        // getOrNull yields null past either end, so the first and last reports compare against
-        // null.
-        for (i in sortedMidaLixWithKnownRoad.indices) {
-            val previousReport = sortedMidaLixWithKnownRoad.getOrNull(i - 1)
-            val report = sortedMidaLixWithKnownRoad[i]
-            val nextReport = sortedMidaLixWithKnownRoad.getOrNull(i + 1)
-            scope.item {
-
-                // A road that fails isNotNullOrEmpty is shown with the localized unknown label
-                // instead.
-                val roadName = if (report.road.isNotNullOrEmpty()) {
-                    report.road ?: stringResource(R.string.unknown)
-                } else {
-                    stringResource(R.string.unknown)
-                }
-
-                // Only adjacent reports on an equal road join. Roads A1, A1, A1, A2 give TOP,
-                // CENTER, BOTTOM, SINGLE, so the three A1 reports draw as one block.
+    @Composable
+    private fun RoadReportsBlock(road: String?, roadReports: List<BaseReport>) {
+        // A block collapses only when that hides at least two cards, because the toggle row takes
+        // up room itself.
+        val isCollapsible = roadReports.size > COLLAPSED_REPORT_COUNT + 1
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+        val visibleReports = if (isCollapsible && !isExpanded.value) {
+            roadReports.take(COLLAPSED_REPORT_COUNT)
+        } else {
+            roadReports
+        }
+
+        // A road that fails isNotNullOrEmpty is shown with the localized unknown label instead.
+        val roadName = if (road.isNotNullOrEmpty()) {
+            road ?: stringResource(R.string.unknown)
+        } else {
+            stringResource(R.string.unknown)
+        }
+
+        Column {
+            for (i in visibleReports.indices) {
+                val report = visibleReports[i]
+
+                // The shape follows the position among the visible cards, so a collapsed block is
+                // closed off too. Five reports give TOP, CENTER, BOTTOM while collapsed.
                 val backgroundStyle = when {
-                    report.road == previousReport?.road && report.road == nextReport?.road -> BackgroundStyle.CENTER
-                    report.road != previousReport?.road && report.road == nextReport?.road -> BackgroundStyle.TOP
-                    report.road == previousReport?.road && report.road != nextReport?.road -> BackgroundStyle.BOTTOM
+                    i > 0 && i < visibleReports.lastIndex -> BackgroundStyle.CENTER
+                    i < visibleReports.lastIndex -> BackgroundStyle.TOP
+                    i > 0 -> BackgroundStyle.BOTTOM
                     else -> BackgroundStyle.SINGLE
                 }
 
@@ -110,6 +121,34 @@
                     onReportClickCallback = { onReportClick(report) }
                 )
             }
+
+            if (isCollapsible) {
+                RoadReportsToggle(
+                    roadName = roadName,
+                    extraCount = roadReports.size - COLLAPSED_REPORT_COUNT,
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                )
+            }
+        }
+    }
+
+    /**
+     * The second filter is the exact negation of the first, so each report lands in exactly one of
+     * the two sections.
+     */
+    override fun invoke(scope: LazyListScope) {
+
+        // ── Road-reports section ────────────────────────────────────────────
+        // groupBy keeps the sorted order and yields each road once, so the item keys are unique.
+        // The key ties the expanded flag to the road instead of to its position in the list.
+        val reportsByRoad = reports.filter { RoadNames.isKnownRoadPrefix(it.road) }
+            .sortedWith(RoadNumberComparator<BaseReport>())
+            .groupBy { it.road }
+        for ((road, roadReports) in reportsByRoad) {
+            scope.item(key = "road-reports-$road") {
+                RoadReportsBlock(road, roadReports)
+            }
         }
 
         // ── Non-road reports section ────────────────────────────────────────
@@ -118,8 +157,9 @@
                 .sortedWith(ReportDateComparator<BaseReport>())
 
 
-        // Same neighbour lookup as the road section, but drawing is handed to
-        // ReportListItemContent, which gets both neighbours so it can choose its own shape.
+        // Each of these reports keeps an item of its own. Drawing is handed to
+        // ReportListItemContent, which gets both neighbours so it can choose its own shape;
+        // getOrNull yields null past either end.
         for (i in sortedTrafficJamsOnKnownRoad.indices) {
             val previousReport = sortedTrafficJamsOnKnownRoad.getOrNull(i - 1)
             val report = sortedTrafficJamsOnKnownRoad[i]
@@ -128,6 +168,27 @@
                 with(ReportListItemContent(report, previousReport, nextReport, context, onReportClick)) { Content() }
             }
         }
+    }
+
+    /**
+     * Last row of a collapsible block. "A1 +2" offers two more reports, "A1 −2" hides them again,
+     * so the text needs no translation.
+     */
+    @Composable
+    private fun RoadReportsToggle(
+        roadName: String,
+        extraCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val sign = if (isExpanded) "−" else "+"
+        Text(
+            text = "$roadName $sign$extraCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp)
+        )
     }
 }
 
